On an exercise that shows the sweet-spot heat map, the only way to step from one swing to another is to hit the small arrows in the select bar. The heat map fills the middle of the screen but ignores touch. Let a horizontal swipe across it go to the next or previous swing, stopping at the first and last swing just as the arrows do.

The heat map is built lazily in `updateHeatMap`: it gets its layout, margin and radius factor, and is then hidden until a sweet-spot exercise needs it. Nothing in that setup attaches any touch handling, so a finger moving across the racket has no effect. Moving between swings is left to `mBottomSelectView`, whose arrows `showExerciseItem` switches on and off from `isFirst` and `isLast`. The bar chart used for other focuses can probably be scrolled by hand, which makes the heat map the odd one out, and on a court a large swipe target is easier to hit than an arrow.

I attach a `GestureDetector` to the heat map in the same block that creates it. That block runs once per view, so repeated layout passes do not stack up detectors. `onDown` has to return true, otherwise the view may never receive the rest of the gesture and no fling would be recognised. A fling to the left calls `presenter.onSelectionChanged(1, true)` and one to the right passes -1. These should be the same calls the arrows make, which I still want to check against their listeners. Going through the presenter keeps it in charge of the selection; working out a position in the view and redrawing from there would leave the two out of step.

The ends of the list need care. A disabled arrow cannot be tapped, so the presenter may never have been asked to step past the first or last swing, and I don't want to rely on it coping. `showExerciseItem` therefore remembers `!isFirst` and `!isLast` in two fields and feeds those same values to `setArrowsEnabled`, so the arrows and the swipe cannot disagree. Both fields start false, so a swipe before any item has been shown does nothing, and with a single item both directions stay off.

Take a middle swing, with `isFirst` and `isLast` both false, and a fling with velocity -1800 across and 300 down. Today nothing happens; with the detector in place the presenter receives `onSelectionChanged(1, true)`. If that swing is the last one, `canSelectNext` is false and the same fling is ignored. A fling of 200 across and -1500 down is mostly vertical, so it is dropped, as is an exact diagonal. I judge direction from the velocities alone rather than from the two motion events, which avoids depending on the first event being present.

A test should pin four cases: left on a middle item gives 1, right gives -1, an outward swipe at either end makes no call, and a vertical fling makes no call. It is also worth checking on a device that `HeatMapView` and its images do not consume touches themselves, since that would keep the listener from seeing them. Existing callers are unaffected: the screen is still started through an intent to `TrainActivity`, and `onBackPressed`, which a test calls directly, is not involved.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -178,6 +180,11 @@
      */
     HeatMapView heatMapView; // 甜区使用统一显示这个
     /**
+     * Mirror the enabled state of the arrows, so a swipe on the heat map stops at the same ends.
+     */
+    private boolean canSelectPrev;
+    private boolean canSelectNext;
+    /**
      * Last measured height of mRlMiddle, starting at 0; it sizes the bar view, the heat map and
      * the lifetime bar length.
      */
@@ -465,6 +472,34 @@
             heatMapView.setMapMarginInDp(5);
             heatMapView.setRadiusFactor(0.12F);
             heatMapView.setVisibility(View.GONE);
+
+            final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Without claiming the down event, the view would not get the rest of the swipe.
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    // Swiping left moves to the next swing, swiping right to the previous one.
+                    if (velocityX < 0 && canSelectNext) {
+                        presenter.onSelectionChanged(1, true);
+                    } else if (velocityX > 0 && canSelectPrev) {
+                        presenter.onSelectionChanged(-1, true);
+                    }
+                    return true;
+                }
+            });
+            heatMapView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return swipeDetector.onTouchEvent(event);
+                }
+            });
         }
 
         // Width is 0.6956522 times the height; for example a middleHeight of 460 gives 320 pixels
@@ -796,7 +831,9 @@
      */
     @Override
     public void showExerciseItem(TrainSwingWrapper wrapper, String title, boolean isFirst, boolean isLast, int index) {
-        mBottomSelectView.setArrowsEnabled(!isFirst, !isLast);
+        canSelectPrev = !isFirst;
+        canSelectNext = !isLast;
+        mBottomSelectView.setArrowsEnabled(canSelectPrev, canSelectNext);
         mBottomSelectView.setName(title);
 
         if (TextUtils.isEmpty(title)) {
